The system service lookups on Context give no way to target a second screen. The window manager and layout inflater they return always follow the receiver context, so an app that wants to show content on an attached display has to build its own context for that display and repeat the lookup by hand. It is also easy to lose the app's theme on the way.

Callers should be able to ask for a service that belongs to a display they choose, and to get the service that lists the attached displays. Views inflated this way must use a theme the caller chooses. Existing calls must behave as they do today.

Every lookup here has the same shape: it passes `this` and a service class to `ContextCompat.getSystemService` and returns whatever comes back, or null. For most services the receiver hardly matters. For `WindowManager` and `LayoutInflater` it decides which display the result works with, and the comment above `getWindowManager` already says that the lookup follows the receiver context. There is no parameter with which a caller could choose another display.

A caller with a second screen can get around this today. It calls `createDisplayContext(display)` and then invokes the extension on the result. That works for the window manager, but the caller has to know that the display is bound through the context. The inflater has a second trap: a context created for a display does not carry the theme of the activity that created it, so the views inflate with the wrong styles and nothing fails visibly. Knowledge of this kind belongs next to the lookups.

I add overloads that take a `Display` instead of giving the current functions an optional display parameter. An optional parameter would change the JVM signature of the existing functions, which matters to callers that are already compiled and to any Java callers. It would also leave one function with two meanings. With separate overloads, the existing declarations stay exactly as they are, and the new meaning is readable from the argument at the call site.

The overload also behaves well inside an activity. `Activity` has members named `getWindowManager` and `getLayoutInflater` that take no arguments, so the extensions without arguments lose to them there. A call that passes a `Display` does not fit those members, so Kotlin goes on to the extension. `getWindowManager(display)` therefore means the same thing on an activity as on any other context. I state this in the comment, because the comment just above it describes the opposite outcome for the call without arguments.

For the inflater I wrap the display context in a `ContextThemeWrapper` and require a theme resource id. I considered copying the receiver's theme, but `Context` offers no public way to ask which theme resource it was given, and copying a `Theme` object between different `Resources` instances is fragile. I also considered a default value of 0 for the id. That would select the platform's default theme whenever the caller forgot the argument, which is exactly the silent mistake I want to prevent. Passing 0 on purpose remains possible, and the comment says what it does.

Take an activity on a built-in screen of 480 dpi and an external display of 160 dpi. Today `getLayoutInflater()` in that activity gives an inflater tied to the activity, so a padding of 16dp becomes 48 pixels. Those 48 pixels are three times too large once the view is placed on the external display. With `getLayoutInflater(external, R.style.AppTheme)` the inflater's context has the external display's resources, so the same padding becomes 16 pixels and the styles come from `AppTheme`.

The window manager shows the same difference. On an application context, `getWindowManager()` returns a manager for the default display, and a view added through it appears there even when the caller holds a `Display` object for the external screen. `getWindowManager(external)` performs the lookup on the context created for `external`, so the added window goes to that screen. The platform's rules about window types and permissions still apply, and the overload does not try to soften them.

Two smaller pieces complete this. A caller needs a `Display` to pass in, and `DisplayManager` is where it gets one, so that service gets a named lookup of its own in the usual form. Other services can depend on the display as well, `InputMethodManager` being one on recent platform versions, so `getSystemServiceReified` gets the same overload. That avoids a named display variant for every service. For a service that ignores the display, this overload simply gives the ordinary service.

Null keeps its meaning: the service could not be obtained. A display that has been disconnected in the meantime is a different matter, and I leave it to the platform, since the caller already has to react to displays coming and going. The header comment does need correcting, because it says that each call looks the service up on the receiver, which is not true for the new overloads. Each of them also creates a new display context on every call, in keeping with the rule that nothing is cached here.

A test should create a virtual display whose density differs from the default one. It should check that the context of the inflater reports that density and resolves an attribute from the theme that was passed. It should also check that the window manager's default display has the id of the display passed in, and that calling `getWindowManager(display)` on an activity gives the same id. One more check should confirm that `getWindowManager()` on an application context still reports the default display.

@@ -1,9 +1,14 @@
 /*
  * Typed extensions on Context that look up Android system services through
  * ContextCompat.getSystemService, keyed by the service's class. Each call performs a fresh lookup
- * on the receiver, and no result is cached here. ContextCompat maps the class to a service name
- * and returns null when it cannot supply that service, so every result is nullable and callers
- * must handle null. The generic reified variant covers any class without its own named function.
+ * on the receiver, or on a context created from it when a Display is passed, and no result is
+ * cached here. ContextCompat maps the class to a service name and returns null when it cannot
+ * supply that service, so every result is nullable and callers must handle null. The generic
+ * reified variants cover any class without its own named function.
+ *
+ * The overloads that take a Display are meant for content on a second screen. Their result belongs
+ * to that display, whichever display the receiver belongs to, and every call creates a new display
+ * context.
  */
 package app.dialog2
 
@@ -18,6 +23,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
@@ -30,6 +36,8 @@
 import android.telephony.CarrierConfigManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.view.ContextThemeWrapper
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -42,6 +50,15 @@
  * extensions.
  */
 fun Context.getWindowManager(): WindowManager? = ContextCompat.getSystemService(this,WindowManager::class.java)
+
+/**
+ * Window manager for the given display. Windows added through it go to that display, under the
+ * platform's usual rules for window types and permissions.
+ *
+ * Activity has no getWindowManager member with a parameter, so a call with a display reaches this
+ * extension inside an Activity too.
+ */
+fun Context.getWindowManager(display: Display): WindowManager? = ContextCompat.getSystemService(createDisplayContext(display),WindowManager::class.java)
 
 fun Context.getAccessibilityManager(): AccessibilityManager? = ContextCompat.getSystemService(this,AccessibilityManager::class.java)
 
@@ -67,6 +84,12 @@
 
 fun Context.getConnectivityManager(): ConnectivityManager? = ContextCompat.getSystemService(this,ConnectivityManager::class.java)
 
+/**
+ * Its getDisplays method lists the attached displays, the built-in one included. Any of them can be
+ * passed to the overloads here that take a Display.
+ */
+fun Context.getDisplayManager(): DisplayManager? = ContextCompat.getSystemService(this,DisplayManager::class.java)
+
 fun Context.getDownloadManager(): DownloadManager? = ContextCompat.getSystemService(this,DownloadManager::class.java)
 
 fun Context.getInputMethodManager(): InputMethodManager? = ContextCompat.getSystemService(this,InputMethodManager::class.java)
@@ -80,6 +103,18 @@
  * getLayoutInflater, which is not nullable, instead of this extension.
  */
 fun Context.getLayoutInflater(): LayoutInflater? = ContextCompat.getSystemService(this,LayoutInflater::class.java)
+
+/**
+ * Inflater for views shown on the given display, so that resources are chosen for the size and
+ * density of that display.
+ *
+ * A context created for a display does not carry the receiver's theme, so the theme for the views
+ * has to be passed as themeResId. The value 0 selects the platform's default theme.
+ */
+fun Context.getLayoutInflater(display: Display, themeResId: Int): LayoutInflater? {
+    val themedContext = ContextThemeWrapper(createDisplayContext(display), themeResId)
+    return ContextCompat.getSystemService(themedContext,LayoutInflater::class.java)
+}
 
 fun Context.getLocationManager(): LocationManager? = ContextCompat.getSystemService(this,LocationManager::class.java)
 
@@ -107,6 +142,14 @@
  */
 inline fun <reified T : Any> Context.getSystemServiceReified(): T? = ContextCompat.getSystemService(this,T::class.java)
 
+/**
+ * Same lookup for the given display; for example, getSystemServiceReified<WindowManager>(display)
+ * does the same as getWindowManager(display). A service that does not depend on a display is
+ * returned as usual. For a LayoutInflater, use getLayoutInflater with a display and a theme,
+ * because this function applies no theme.
+ */
+inline fun <reified T : Any> Context.getSystemServiceReified(display: Display): T? = ContextCompat.getSystemService(createDisplayContext(display),T::class.java)
+
 fun Context.getTelephonyManager(): TelephonyManager? = ContextCompat.getSystemService(this,TelephonyManager::class.java)
 
 fun Context.getUiModeManager(): UiModeManager? = ContextCompat.getSystemService(this,UiModeManager::class.java)
